When the standard theme is selected, `ThemeManager.getThemeStyleId` returns -1, but `applyThemeStyle` applies `theme_standart` for the same preference. Anything that asks for the style id gets an invalid resource instead of the user's theme. Both methods should give the same style for every theme.

The class has two switches that map the current theme to a style resource. `applyThemeStyle` maps `THEME_WHITE` and `THEME_BLACK` to `theme_white`, `THEME_SEPIA` to `theme_sepia` and `THEME_STANDART` to `theme_standart`, then calls `context.setTheme`. `getThemeStyleId` starts `style` at -1 and only has cases for white, black and sepia. When the stored theme is `THEME_STANDART`, it falls through and returns -1. A caller that passes that id to `setTheme`, or uses it to theme a dialog, gets no valid style at all. The two switches have simply drifted apart.

Adding the missing case to `getThemeStyleId` fixes the symptom, but the duplicated mapping is what let the methods diverge. I want a single mapping. `getThemeStyleId` keeps the switch and gains the `THEME_STANDART` case. `applyThemeStyle` asks it for the id and calls `setTheme` only when the id is not -1. I do not go the other way and add a default branch to `getThemeStyleId` returning `theme_white`. That would change its result for any theme without a style, and `applyThemeStyle` today simply leaves the context alone in that case. The guard on -1 keeps exactly that: a theme missing from the switch still leaves the context's theme untouched.

Some examples. With a stored `key_theme` that selects `THEME_STANDART`, `getThemeStyleId` now returns `R.style.theme_standart` instead of -1. `applyThemeStyle` still sets `theme_standart`, as before. With an out-of-range stored value such as 7, `getTheme` falls back to `THEME_WHITE`, so both methods give `theme_white`, as they already do. Black still maps to `theme_white` and sepia to `theme_sepia`. Each method still reads the preference once through `getTheme`.

The activities that call `applyThemeStyle(this)` see the same theme as before for every stored value. No signatures change, so `PreferenceThemeDialog` and the translation code are unaffected. A test should store each enum index and assert that `getThemeStyleId` returns a non-negative id. It should also assert that `applyThemeStyle` applies that same id, with `THEME_STANDART` as the case that previously differed.

@@ -72,17 +72,9 @@
 	}
 	
 	public static void applyThemeStyle(Context context) {
-		switch (getTheme(context)) {
-		case THEME_WHITE:
-		case THEME_BLACK:
-			context.setTheme(R.style.theme_white);
-			break;
-		case THEME_SEPIA:
-			context.setTheme(R.style.theme_sepia);
-			break;
-		case THEME_STANDART:
-			context.setTheme(R.style.theme_standart);
-			break;
+		int style = getThemeStyleId(context);
+		if(style != -1) {
+			context.setTheme(style);
 		}
 	}
 	
@@ -96,6 +88,9 @@
 		case THEME_SEPIA:
 			style = R.style.theme_sepia;
 			break;
+		case THEME_STANDART:
+			style = R.style.theme_standart;
+			break;
 		}
 		return style;
 	}
